The anchor text and page title that this visitor collects are often incomplete. Anchor text keeps only the anchor's direct text children, so any words wrapped in markup inside the link are lost. Whitespace between tags also adds stray spaces. The title is skipped entirely when the title element has any attribute. When its text is split into several text nodes, only the last piece survives. These values feed article feature extraction, so the gaps lower its quality. Anchor text should include nested text without blank padding, and the title should be read in full in every case.

The visitor does all its work in beforeNode, and one outer condition decides everything. If the node is not a script and has attributes, it records a structural pattern and then looks for a link. Otherwise it falls into an else branch, and that branch is the only place the title is read. For anchors, the link section only runs when the anchor has an href. It then loops over the anchor's direct children and appends each TEXT_NODE value, trimmed and followed by a space, to anchorsText.

The first problem is in that anchor loop. It looks only at direct children, so text inside a nested element never gets in. This covers link text wrapped in span, b, strong or em, which is very common in real pages. The loop also appends trim() plus a space for every text node, even when the node is only indentation or a line break. Such a node becomes an empty string followed by a single space. The condition also tests nodeName.equals("a") again, which is redundant inside a branch that already handles only anchors.

Here is one example under the current lines. For an a with href "/home" holding a span with "Home" and then the text " page", the span is skipped. Only " page" is seen, so anchorsText grows by "page ". With my change the same anchor gives "Home page ". For an anchor whose children are a line-break text node, an img and then "\n  Next\n", today's result is " Next ", with a leading space from the blank node. It should be "Next ".

The second problem is the title. The else branch is reached only by scripts and by nodes without attributes, and its own comment admits that a title element with attributes is not read. A title with an id, a lang or a data attribute is common enough. In that case getTitle returns the initial empty string, even though the page clearly has a title. The same branch also overwrites this.title for each direct text child. If the parser splits the title into several text nodes, for instance around an entity reference, only the last fragment survives.

For the title, the example is a title element with id "t" and text "News". Today it takes the attribute branch. Its pattern //title[@id='t'] is recorded, and the title stays "". After the change the pattern is still recorded, because that branch is untouched, and getTitle returns "News". For a title split into the text nodes "A " and "B", the current code ends with "B", and the new code gives "A B".

For anchors I will add a private static recursive helper that walks an anchor's subtree and appends text to a StringBuilder. I considered two alternatives. One is flattening with getTextContent on the anchor. The other is relying on the outer traversal to visit nested text nodes and attribute them to the enclosing anchor. getTextContent would join the fragments without the trim-and-space separation the current output uses, and it would pull in script bodies. The traversal approach would need state across beforeNode and afterNode calls, and afterNode is deliberately a no-op here. A small recursive walk keeps the per-anchor handling in one place and keeps the existing output format of trimmed pieces separated by single spaces.

The helper recurses into ELEMENT_NODE children and also into ENTITY_REFERENCE_NODE children, since a parser may hang text under an entity reference. It skips script elements, matching how the file already treats script specially in the outer condition. A text node is appended only if its trimmed value is non-empty, which removes the stray spaces. Each appended piece is still followed by a space, so for anchors whose children are plain non-blank text, the output is exactly what it is today.

For the title I will not reuse that helper. A title has no element children in practice. The current contract returns the raw node value, untrimmed, and callers log it and store it as the article title as-is. So the title block joins the raw values of the direct TEXT_NODE children in order. For the usual single text node, the result is character for character what it is today. Only split titles change, and they now keep every part.

The title check moves out of the else branch into its own block after the big if/else. The else branch then has no other content, so it goes away. The title is then read whether or not the element has attributes, and a title with attributes still contributes its structural pattern as before. I will keep one detail of today's behaviour. If a title element has no text child at all, the previous title value is left alone rather than reset to empty. A boolean tracks whether any text child was seen, and the field is assigned only then.

One behavioural edge stays as it was. If several title elements appear, for example an SVG title inside the body, the last one with text wins. Today that already happens for attribute-less titles. Now it also applies to titles with attributes, so an SVG title carrying attributes could override the head title. I will not switch to first-title-wins here, because that would change results for pages that already work. It is worth a test later, but it is a separate decision.

Nothing in the link counting changes. Non-anchor targets from link, img and frame still go into the links multiset. Anchors with href still do not add their href there. Anchors without href still contribute no text, because the whole branch is guarded by link being non-null. The structural pattern code is also untouched. Callers in ArticleSpecificFeatures read getAnchors, getLinks().size(), getTitle and getStructuralPatterns after traversal. Their types and method names stay the same. Only the anchor text and title values improve.

Several comments have to follow the code. The class header should say that anchor text includes text nested in child elements and that the title is read whether or not it has attributes. The comment above the anchor branch currently says "only its direct text children go to anchorsText", and that becomes false, so it will describe nested text and the skipping of blank pieces. The comment that says a title element with attributes is not read goes away with the else branch and is replaced by one describing the new rule. I will also add short javadoc to getAnchors and getTitle that state what they return, since the format is now a deliberate contract.

Tests should pin down several things. An anchor with a nested span yields both its own text and the span's text, in document order. Whitespace-only text nodes inside an anchor add nothing. Script content inside an anchor is excluded. Link counts are unaffected by anchor contents. For the title, an element with an id is read, and its pattern is still present in getStructuralPatterns. A title built from two text nodes is joined without trimming. An empty title element after a real one leaves the earlier value in place. A plain single-text title returns exactly the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers page features in one traversal. It records counted structural patterns in XPath-like
- * form for nodes with attributes, counted link targets, the text of anchor elements and the page
- * title. beforeNode does all the work, afterNode does nothing, and visitAttributes returns true.
+ * form for nodes with attributes, counted link targets, the text of anchor elements (including
+ * text nested in their child elements) and the page title, whether or not the title element has
+ * attributes. beforeNode does all the work, afterNode does nothing, and visitAttributes returns true.
  * Results build up in fields and are read through the getters after traversal.
  */
 package net.alribex.extraction.util.document;
@@ -86,35 +87,37 @@
 
 	        	if (link!=null) {
 	        		// Non-anchor targets are counted in links. An anchor's href is not added
-	        		// there; only its direct text children go to anchorsText, each trimmed and
-	        		// followed by a space.
+	        		// there; its text goes to anchorsText instead, including text nested in child
+	        		// elements such as span or b. Each non-blank piece is trimmed and followed by
+	        		// a space; whitespace-only pieces add nothing.
 	        		if (!(nodeName.equals("a"))) {
-		        		links.add(link.getNodeValue());        			    	
+		        		links.add(link.getNodeValue());
 	        		}
 	        		else {
-		        	    NodeList leaves = node.getChildNodes();
-	        		    for (int i = 0; i < leaves.getLength(); i++) {
-	        		        Node leaf = leaves.item(i);       		        
-	
-	        		        if (leaf.getNodeType() == Node.TEXT_NODE && nodeName.equals("a")) 	        		        				        									        
-	        		        	anchorsText.append(leaf.getNodeValue().trim()+" ");
-	        				}
+	        		    appendNestedText(node, anchorsText);
 	        		}
 	        	}	        	
         	}
         	
-        } else {        	
-            // Reached only for script or attribute-less nodes, so a title element with attributes
-            // is not read; when it is read, the last direct text child wins.
-            if (nodeName.equals("title")){	            
-        	    NodeList leaves = node.getChildNodes();
+        }
 
-        		for (int i = 0; i < leaves.getLength(); i++) {
-                    Node leaf = leaves.item(i);       		        
-        		    if (leaf.getNodeType() == Node.TEXT_NODE)
-        		        this.title = leaf.getNodeValue();
-        		}       		            		       		
-            }	        		
+        // title: read whether or not the element carries attributes. Its direct text children
+        // are joined in document order, so a title split over several text nodes keeps every
+        // part; a title without any text child leaves the previous value untouched.
+        if (nodeName.equals("title")) {
+            StringBuilder titleText = new StringBuilder();
+            boolean hasText = false;
+            NodeList leaves = node.getChildNodes();
+
+            for (int i = 0; i < leaves.getLength(); i++) {
+                Node leaf = leaves.item(i);
+                if (leaf.getNodeType() == Node.TEXT_NODE) {
+                    titleText.append(leaf.getNodeValue());
+                    hasText = true;
+                }
+            }
+            if (hasText)
+                this.title = titleText.toString();
         }
 
         return false;
@@ -129,7 +132,32 @@
     public boolean visitAttributes() {
         return true;
     }
-    
+
+    /**
+     * Appends the text found anywhere below the given node to the given builder, in document
+     * order. Text nested in child elements is included, script content is not. Each non-blank
+     * text node is trimmed and followed by a space; whitespace-only text nodes add nothing.
+     */
+    private static void appendNestedText(Node node, StringBuilder text) {
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short childType = child.getNodeType();
+            if (childType == Node.TEXT_NODE) {
+                String value = child.getNodeValue().trim();
+                if (value.length() > 0)
+                    text.append(value + " ");
+            } else if (childType == Node.ELEMENT_NODE || childType == Node.ENTITY_REFERENCE_NODE) {
+                if (!child.getNodeName().equals("script"))
+                    appendNestedText(child, text);
+            }
+        }
+    }
+
+    /**
+     * Returns the text of every anchor with an href, nested text included, each non-blank
+     * piece trimmed and followed by a space.
+     */
     public String getAnchors() {
     	return anchorsText.toString();
     }
@@ -141,6 +169,10 @@
     	return links;
     }
     
+	/**
+	 * Returns the raw, joined text of the last title element that had a text child, or an
+	 * empty string if none had.
+	 */
 	public String getTitle() {
 		return title;
 	}
